When someone closes the feedback dialog without sending, whether by cancelling or by going to customer service, every option they ticked and everything they wrote is thrown away. The next dialog starts blank, so a long description has to be written again. Unsent options and text should be waiting when a dialog of the same feedback type is opened again on the same screen, and should be gone once the feedback has been submitted. The phone number is personal data and should still be entered afresh each time. What is submitted must not change.

At present `dismiss()` does two things: it calls `listener?.onDismiss()` and then the base `dismiss()`. The cancel, customer-service and successful submit paths all go through it, as the header comment says, and only the submit path looks at what the user has entered. Whatever is in the checkboxes and in `contentText` exists only in those views, so it goes away with the dialog.

The loss is complete because the dialog is not reused. `QjServiceDelegate` builds a new `FeedbackDialog` with a context, a feedback type and a listener, and shows it at once. Each opening therefore starts from freshly inflated views, and `init` only sets the outside-touch behaviour, the click listeners, the title, the hint and, for `NO_OPTIONS`, some visibilities. The customer-service path is the most annoying case, because a user may go there to ask something and then come back to finish the same report.

The unsent input therefore has to live outside the dialog. The constructor already receives a `ViewModelStoreOwner`, and the dialog already gets `QjVideoFeedbackViewModel` from it through `ViewModelProvider(owner)`. A second small view model from the same store, `FeedbackDraftViewModel`, is the natural holder. With the default owner, the drafts belong to the activity: they survive a configuration change and they disappear when the screen is finished for good.

A map in a companion object would be shorter, but it would keep the text for the whole life of the process, even after the user has left the screen. Saving to preferences would go further still and would create a stored format to look after. Putting the drafts into `QjVideoFeedbackViewModel` would mean changing a class whose job, as far as this dialog uses it, is to send the feedback. The separate view model keeps the change inside this file and gives the text a sensible lifetime.

Drafts are keyed by `FeedbackType`, because the title and hint come from `feedback.title()` and `feedback.hint()`, so each type asks a different question. An answer to one question should not turn up under another. I expect `FeedbackType` to be an enum or a set of singletons, since `init` matches it against `FeedbackType.NO_OPTIONS`, and either works as a map key.

The right place to save is `dismiss()`, since all three paths meet there. Saving only in the cancel branch would miss customer service and any other route that closes the dialog through `dismiss()`. The order inside the method matters: the draft is settled before the listener is told, because a listener that reacts by opening another dialog of the same type must already find the right draft. The listener still runs before the base `dismiss()`, as it does now.

The same method also runs after a successful submit, and there the draft must be dropped instead of saved. `submit()` already calls `dismiss()` before `viewModel.submitFeedBack`, and I want to keep that order. A `submitted` flag, set just before that call, lets `dismiss()` tell the two situations apart. If the flag were set after `dismiss()`, the text that had just been sent would be stored as a draft and would greet the user next time.

The draft holds the ids of the checked boxes and the raw text of `contentText`. I choose view ids over label strings because labels can be reworded or translated, while the id says exactly which box to tick again. The text is kept untrimmed so that the user gets back what they left. The phone number, which `submit()` appends last, is left out on purpose: it is personal data, and putting a value back into a field that probably manages its own separators could also disturb its formatting.

Take a user who ticks `checkBox1` and `checkBox3`, writes "Wrong building name" and cancels. Under the present lines the listener is called, the dialog closes, and the next dialog shows the layout's own state with an empty report. Under the new lines `dismiss()` first stores a draft with the ids of those two boxes and the 19-character text. The next dialog of that type ticks the same two boxes, shows the text and puts the cursor at position 19. The cursor step is needed because `setText` leaves the cursor at the start, and typing on would then insert in front of the old text.

Now take a user who types three spaces, ticks nothing and cancels. There is nothing worth bringing back, so `FeedbackDraft.isEmpty` is true and `keep` removes the entry for that type instead of storing it. The same rule covers someone who reopens a dialog with a draft, clears the text, unticks everything and cancels. If `keep` simply ignored empty drafts, the old one would come back after the user had deliberately erased it.

Saving and restoring both need to walk over the four checkboxes, which are currently named one by one when `NO_OPTIONS` hides them and again when `submit()` collects their labels. I put them into one `optionBoxes` list and use it in all four places. The order of the list is `checkBox1` to `checkBox4`, the same order as the present chain, so the joined labels stay identical. With the chain gone, `appendIfChecked` has no reason to return the builder, so it only appends.

For `NO_OPTIONS` the boxes are gone from view, so the user cannot tick them, and a draft of that type will in practice carry only text. The restore therefore needs no special case. When no draft exists, `restoreDraft()` returns at once and the views keep whatever the layout gives them, so a first opening looks the same as today.

One limit remains: the draft is written when `dismiss()` runs, not on every keystroke. If the activity is torn down while the dialog is still open, the input since the last opening is probably lost, as it is now. Listening to each change would cover that, but it needs a text watcher and four checked listeners for a rarer case than closing the dialog by hand. It also still has to be checked that any custom `owner` passed in can create a plain view model without constructor arguments; the default activity owner can.

Tests should pin down the rules that are easy to break. Cancelling with options and text and then building a new dialog of the same type must restore both, while a dialog of another type must stay blank. A successful submit must leave no draft, and clearing a restored draft before cancelling must remove it. A listener that reads the draft inside `onDismiss` must see the settled state, the phone field must start empty, and the string passed to `submitFeedBack` must be the same for a restored draft as for the same input typed by hand.

@@ -3,8 +3,11 @@
  * collects checked option labels, free text and a phone number, checks them, and passes the
  * combined string to QjVideoFeedbackViewModel. Views are looked up lazily from dialogView and
  * wired in init. The commit button runs submit() unless ClickUtils reports a fast click. The
- * cancel, customer-service and successful submit paths all go through dismiss(), which notifies
- * the listener first.
+ * cancel, customer-service and successful submit paths all go through dismiss(), which settles the
+ * draft, then notifies the listener, then closes the dialog.
+ *
+ * Checked options and free text that were not submitted are kept per FeedbackType in
+ * FeedbackDraftViewModel and put back when the next dialog of that type is created.
  */
 package unnamed
 
@@ -14,6 +17,7 @@
 import android.widget.EditText
 import android.widget.TextView
 import androidx.activity.ComponentActivity
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 import com.bytedance.applog.tracker.Tracker
@@ -40,6 +44,18 @@
         ViewModelProvider(owner).get(QjVideoFeedbackViewModel::class.java)
 
     /**
+     * Comes from the same store as viewModel, so drafts outlive this dialog but not the owner.
+     */
+    private val drafts: FeedbackDraftViewModel =
+        ViewModelProvider(owner).get(FeedbackDraftViewModel::class.java)
+
+    /**
+     * True once the input has passed all checks and is about to be sent; dismiss() then drops the
+     * draft instead of saving it.
+     */
+    private var submitted = false
+
+    /**
      * Each view is resolved from dialogView on first access; init reads several of them, so
      * dialogView has to be ready once the BaseDialog constructor has run.
      */
@@ -65,6 +81,13 @@
 
     private val checkBox4: CheckBox by lazy {
         dialogView.findViewById(R.id.check4)
+    }
+
+    /**
+     * The option checkboxes, in the order in which their labels are joined for submission.
+     */
+    private val optionBoxes: List<CheckBox> by lazy {
+        listOf(checkBox1, checkBox2, checkBox3, checkBox4)
     }
 
     private val contentText: EditText by lazy {
@@ -94,15 +117,13 @@
         customerServiceButton.setOnClickListener(this)
         centerTitle.text = feedback.title()
         contentText.hint = feedback.hint()
+        restoreDraft()
         // Only NO_OPTIONS hides the option title and all four checkboxes; every other type keeps
         // the layout's visibility.
         when (feedback) {
             FeedbackType.NO_OPTIONS -> {
                 checkTitle.visibility = View.GONE
-                checkBox1.visibility = View.GONE
-                checkBox2.visibility = View.GONE
-                checkBox3.visibility = View.GONE
-                checkBox4.visibility = View.GONE
+                optionBoxes.forEach { it.visibility = View.GONE }
             }
             else -> {}
         }
@@ -110,8 +131,11 @@
 
     /**
      * The listener is told before the base dismiss runs, on every path that calls this method.
+     * The draft is settled before that, so a listener that opens another dialog of the same type
+     * already gets the right one.
      */
     override fun dismiss() {
+        settleDraft()
         listener?.onDismiss()
         super.dismiss()
     }
@@ -122,10 +146,7 @@
      */
     private fun submit() {
         val builder = StringBuilder()
-        builder.appendIfChecked(checkBox1)
-            .appendIfChecked(checkBox2)
-            .appendIfChecked(checkBox3)
-            .appendIfChecked(checkBox4)
+        optionBoxes.forEach { builder.appendIfChecked(it) }
         val context = contentText.text.toString()
         if (!TextUtils.isEmpty(context)) {
             // Trimming drops spaces and control characters, so text that is only whitespace adds
@@ -166,9 +187,39 @@
         // The phone number goes last, right after the StringDecoder.a result.
         builder.append(StringDecoder.a(byteArrayOf(), byteArrayOf()) + phone)
 
+        // Has to be set before dismiss(), otherwise the submitted input would be saved as a draft.
+        submitted = true
         // Dismissing first means the listener's onDismiss fires before the view model call starts.
         dismiss()
         viewModel.submitFeedBack(activity, builder.toString())
+    }
+
+    /**
+     * Puts back the input of the last dialog of this type that was closed without submitting.
+     * Without a draft the views keep the state they have from the layout.
+     */
+    private fun restoreDraft() {
+        val draft = drafts.draftFor(feedback) ?: return
+        optionBoxes.forEach { it.isChecked = it.id in draft.checkedOptionIds }
+        contentText.setText(draft.text)
+        // setText leaves the cursor at the start; move it so that typing continues the text.
+        contentText.setSelection(contentText.text.length)
+    }
+
+    /**
+     * Drops the draft after a submit and saves the current input on every other way out.
+     */
+    private fun settleDraft() {
+        if (submitted) {
+            drafts.discard(feedback)
+        } else {
+            drafts.keep(feedback, currentDraft())
+        }
+    }
+
+    private fun currentDraft(): FeedbackDraft {
+        val checkedOptionIds = optionBoxes.filter { it.isChecked }.map { it.id }.toSet()
+        return FeedbackDraft(checkedOptionIds, contentText.text.toString())
     }
 
     override fun onClick(v: View) {
@@ -196,16 +247,52 @@
     }
 
     /**
-     * Appends the checkbox label only when it is checked and returns the same builder so calls
-     * chain; labels are joined with no separator.
-     */
-    private fun StringBuilder.appendIfChecked(
-        checkBox: CheckBox
-    ): StringBuilder {
+     * Appends the checkbox label only when it is checked; labels are joined with no separator.
+     */
+    private fun StringBuilder.appendIfChecked(checkBox: CheckBox) {
         if (checkBox.isChecked) {
             val content = checkBox.text.toString()
             append(content)
         }
-        return this
     }
 }
+
+/**
+ * Input of a feedback dialog that was closed without submitting. The phone number is left out on
+ * purpose: it is personal data and is entered afresh each time.
+ */
+internal class FeedbackDraft(
+    val checkedOptionIds: Set<Int>,
+    val text: String
+) {
+    /**
+     * Text that is only whitespace does not count as input.
+     */
+    val isEmpty: Boolean
+        get() = checkedOptionIds.isEmpty() && text.isBlank()
+}
+
+/**
+ * Holds at most one draft per FeedbackType, in memory only, for as long as its owner lives.
+ */
+internal class FeedbackDraftViewModel : ViewModel() {
+
+    private val drafts = mutableMapOf<FeedbackType, FeedbackDraft>()
+
+    fun draftFor(type: FeedbackType): FeedbackDraft? = drafts[type]
+
+    /**
+     * An empty draft removes the earlier one, so input that the user erased does not come back.
+     */
+    fun keep(type: FeedbackType, draft: FeedbackDraft) {
+        if (draft.isEmpty) {
+            drafts.remove(type)
+        } else {
+            drafts[type] = draft
+        }
+    }
+
+    fun discard(type: FeedbackType) {
+        drafts.remove(type)
+    }
+}
